On devices where the Miit SDK reports support, `initMiitSDK` hands the caller's listener to the SDK and returns. If the SDK never calls back, the caller never receives any id, because the UUID fallback only covers unsupported devices and thrown exceptions.

Callers need a way to give a time limit. If no OAID has arrived by then, the listener should get the device UUID instead. The listener must be called exactly once, even when a late OAID shows up afterwards. Callers that give no limit must keep today's behaviour.

Today `initMiitSDK` checks the CPU and then the device. If both pass, it loads the SDK and calls `mMiitHelper.getOaid(context, listener)`, then returns straight away. Every other path ends in `processAsUnsupportDevice`. That covers a CPU or device without support and a load or `getOaid` call that throws, and it delivers `DeviceUtils.getDeviceUUID_v2(context)` to the listener.

So the fallback guarantee has one hole. Once `getOaid` returns normally, the wrapper has nothing more to say about whether the listener fires. The SDK result very probably arrives asynchronously through the helper's callback, and no such callback can be guaranteed. If the SDK stalls or silently drops the request, the caller waits forever. The class comment promises the caller "either the SDK's OAID or ... the device UUID", and that promise breaks exactly here.

The fix I want is an optional time limit on the supported path. Existing callers, including the one in `DeviceUtils` that passes an anonymous `OnGetOaidListener`, call the two-argument `initMiitSDK`. That call must compile and behave as it does today. So I keep the two-argument method and have it delegate to a new three-argument variant with a timeout of 0. A timeout of zero or less means "wait as before", so nothing changes for anyone who does not opt in.

I do not want to add a fixed default timeout to the existing method. That would quietly change results for current callers: a slow but successful SDK would start yielding the UUID instead of the OAID. The caller knows how long it can afford to wait, so the choice stays with the caller.

Inside the new variant, the supported branch wraps the caller's listener in a guard before handing it to the SDK. The guard is an anonymous `OnGetOaidListener` that forwards to the real listener only if an `AtomicBoolean` can be flipped from false to true. Alongside it, a `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. When that runnable fires, it tries the same flip and, if it wins, delivers the device UUID. Whichever side comes first wins, and the loser does nothing. When the real OAID wins, it also removes the pending runnable so the timer does not linger. A late OAID that loses the race is logged and dropped rather than delivered a second time, because callers expect exactly one answer.

I build the guard with an anonymous class rather than a named class that implements the listener type. The file's callers already subclass `OnGetOaidListener` anonymously and only ever call `onOaidListener(String)`. So an anonymous subclass overriding that one method fits whatever shape that type has.

The guard must also cover the exception path. If `loadMiitSDKIfNeed` or `getOaid` throws after the timer has been posted, and the catch falls through to `processAsUnsupportDevice` with the raw listener, the timer would later deliver a second id. So I hold the listener to use in a local variable, the plain one by default and the guarded one once the supported branch starts. The final `processAsUnsupportDevice` call uses that variable. On the throwing path, the UUID then goes through the guard, which sets the flag and cancels the timer. On the unsupported paths the variable is still the caller's listener, exactly as now.

Edge cases come next. A null listener, or a timeout of 0 or less, returns the listener unchanged, so no handler is created and no runnable is posted. The null check inside `processAsUnsupportDevice` still protects the null case. The guard is created after the support checks, so an unsupported device never starts a timer. `initMiitSDK` stays synchronized, but the timer runs on the main looper outside that lock. The runnable touches only the flag, `DeviceUtils.getDeviceUUID_v2` and the listener, none of the wrapper's synchronized state. If the SDK calls back synchronously inside `getOaid`, the flag is already set when the timer would fire, and the runnable has already been removed.

Here are two examples. First, a supported device where the SDK never calls back, with the two-argument call: before and after the change, the listener is never invoked. Second, the same device with `initMiitSDK(context, listener, 3000)`: after 3000 ms the listener receives the device UUID, and the log shows "oaid timeout, fallback uuid:" followed by that UUID. If the OAID then arrives at 5000 ms, it is logged as ignored and the listener is not called again.

If instead the OAID arrives at 200 ms with the same 3000 ms limit, the listener receives the OAID once, the timer is removed, and nothing happens at 3000 ms. With a limit of 0, the call follows today's path exactly.

I update the class comment to mention the optional time limit. The comment on the catch fallback needs a small adjustment too, because the fallback now goes through the guard when one exists. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform and the standard library.

A test should pin down four things. The two-argument call posts no timer. A silent SDK yields exactly one UUID after the limit. A prompt OAID yields exactly one OAID and no later UUID. A throwing `getOaid` with a limit set yields exactly one UUID, not two. Since `Looper.getMainLooper()` needs an Android runtime, these probably belong under a framework that provides a main looper and lets the test advance its clock.

@@ -3,16 +3,21 @@
  * initMiitSDK, hands the caller either the SDK's OAID or, when the CPU or device is unsupported or
  * the SDK fails, the device UUID from DeviceUtils. The SDK is loaded lazily and stays loaded once
  * loading succeeds. The support answer is cached after the first real check, and the methods that
- * touch that state are synchronized on the instance.
+ * touch that state are synchronized on the instance. Callers may give a time limit; if no OAID
+ * has arrived by then the device UUID is delivered instead, and the listener is called only once.
  */
 package com.brimemex.framework.base.ad.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.brimemex.framework.base.device.DeviceUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitSDKWrapper {
 
@@ -79,6 +84,44 @@
             Log.i(TAG, "not support processListener() uuid:" + uuid);
             listener.onOaidListener(uuid);
         }
+    }
+
+    /**
+     * Wraps the listener so it is called only once, delivering the device UUID if no id arrives
+     * within timeoutMillis. Returns the listener unchanged when it is null or timeoutMillis <= 0.
+     * @param context 上下文
+     * @param listener 回调
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    private OnGetOaidListener guardWithTimeout(final Context context, final OnGetOaidListener listener,
+                                               long timeoutMillis) {
+        if(listener == null || timeoutMillis <= 0) {
+            return listener;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(delivered.compareAndSet(false, true)) {
+                    String uuid = DeviceUtils.getDeviceUUID_v2(context);
+                    Log.i(TAG, "oaid timeout, fallback uuid:" + uuid);
+                    listener.onOaidListener(uuid);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        return new OnGetOaidListener() {
+            @Override
+            public void onOaidListener(String oaid) {
+                if(delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onOaidListener(oaid);
+                } else {
+                    Log.i(TAG, "oaid arrived after timeout, ignored:" + oaid);
+                }
+            }
+        };
     }
 
     /**
@@ -119,27 +162,39 @@
      * @param context 上下文
      * @param listener 回调OAID
      */
-    public synchronized void initMiitSDK(Context context, OnGetOaidListener listener) {
+    public void initMiitSDK(Context context, OnGetOaidListener listener) {
+        initMiitSDK(context, listener, 0);
+    }
+
+    /**
+     * 初始化MiitSDK并回调OAID，CPU或设备不支持时回调UUID；超时未回调OAID时回调UUID
+     * @param context 上下文
+     * @param listener 回调OAID
+     * @param timeoutMillis 超时时间，毫秒；小于等于0表示不限时
+     */
+    public synchronized void initMiitSDK(Context context, OnGetOaidListener listener, long timeoutMillis) {
         boolean ifSupportDeviceCPU = DeviceUtils.ifSupportDeviceCPU();
         Log.i(TAG, "initMiitSDK() ifCPUSupportMiitSDK:" + ifSupportDeviceCPU);
 
         // ifSupportMiitDevice may already have loaded the SDK, in which case the load call below
         // does nothing.
+        OnGetOaidListener target = listener;
         if(ifSupportDeviceCPU && ifSupportMiitDevice(context)) {
+            target = guardWithTimeout(context, listener, timeoutMillis);
             try {
                 loadMiitSDKIfNeed(context);
-                mMiitHelper.getOaid(context, listener);
+                mMiitHelper.getOaid(context, target);
                 return;
             } catch(Exception exception) {
                 // If loading or getOaid throws, control falls through to the UUID fallback so the
-                // listener still gets an id.
+                // listener still gets an id; going through target cancels any pending timeout.
                 Log.d(TAG, "exception:" + exception);
             } catch(Error error) {
                 Log.d(TAG, "error:" + error);
             }
         }
 
-        processAsUnsupportDevice(context, listener);
+        processAsUnsupportDevice(context, target);
     }
 
     /**
